The splash screen tests check the five-second hand-off to the main screen in only one case: when ads load normally. Nothing checks that the main screen still opens when ads are removed or when the ad request comes back with no fill. Yet those are the cases where a missing manager or a failed load could stop the timer or crash it. The one timing check also idles straight to five seconds, so a timer that fires early would pass. Every case should show that the main screen opens at five seconds, and not earlier.

The first test builds the splash screen, checks that the banner loader holds the test ad and that the app open ad is loaded, and asserts that no activity has been started yet. It then calls idleFor with five seconds on the main looper and checks that the next started intent targets MainActivity_Grade_Twelve_Zm_Chemistry and that the splash is finishing. The other two tests stop once the ad state is checked. The ads-removed test asserts that loader is null and that the container is empty. The no-fill test asserts the log line, the empty loader and the reload. Neither advances the clock at all.

That leaves a real hole. The ads-removed test sets app.appOpenAdManager to null, and the comment says any app open call would then fail. If the timer callback probably reaches for that manager, for example to show an ad before leaving, the test would never notice, because the timer never runs in it. The same holds for the no-fill path, where appOpenAd stays null. The hand-off to the main screen is the splash screen's real job, and today it is pinned in only one of the three states.

The timing check is also coarse. It makes one assertNull at time zero and one idleFor of five seconds. A delay of one second would pass that test just as well as the intended five. Checking a point before the deadline tightens it without guessing the exact scheduling mechanism.

I want one helper so the three tests pin the same behaviour the same way. It idles the main looper for four seconds and asserts that nothing has been started and that the splash is not finishing. It then idles one more second and asserts that the next started intent is non-null, names the main activity's class, and that the splash is finishing. I pick four seconds rather than something like 4999 milliseconds. The delay is probably a plain postDelayed of five seconds, but it might be a countdown that fires on a tick boundary, and a whole second of margin keeps the test honest without tying it to that detail. The sum is still exactly five seconds, as before. I add the assertNotNull on the intent because, today, a missing intent would surface as a NullPointerException on getComponent, which is a poorer failure message.

The first test keeps its immediate assertNull and its comment. Only the five-second block moves into the helper. That is no loosening. getNextStartedActivity removes and returns entries from the started queue, so anything started at time zero would still be queued at four seconds and would fail the helper's assertNull as well.

For the ads-removed test, the helper call goes right after the empty-container assert. Given a splash built after setAdsRemoved(true) with a null manager, the clock today never moves. With the helper, the clock reaches four seconds with nothing started, then five seconds with the main activity's intent and isFinishing true. A crash at that point would probably mean the timer path dereferences the null manager, and that is exactly what the test should expose.

For the no-fill test, I put the call at the very end, after the reload succeeds. Both loadAd and the idle before it run tasks without moving the paused looper's clock, so the four-second check still starts from zero. Placing it last also avoids running loadAd against a splash that is already finishing. The static noFill reset in fill() is untouched, since the helper reads no ad state.

The file's header comment describes what each case must do. It now has to say that every case must open the main screen at five seconds and not before, or it would undersell what the tests check. The helper uses only shadowOf, Looper, Duration, Intent and assertions that are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the splash screen. It must load the banner once into its container, load an app open ad
  * into the application's manager, and start the main screen and finish after five seconds. When
  * ads are removed it must skip both ads. On no fill it must log the error and leave the manager
- * free for a later load. MobileAds.noFill is static, so it is reset after each test.
+ * free for a later load. In every case the main screen must open at five seconds and not before.
+ * MobileAds.noFill is static, so it is reset after each test.
  */
 package ecz.grade12.chemistry.activities;
 
@@ -47,6 +48,25 @@
         MobileAds.noFill = false;
     }
 
+    /**
+     * Runs the splash screen's clock and checks that the main screen opens at five seconds: not
+     * at four, and finishing the splash screen once it does.
+     */
+    private static void assertOpensMainAfterFiveSeconds(SplashScreen splash) {
+        // Four seconds in, nothing may be started and the splash screen must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At five seconds the main screen must be started and the splash screen must be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity_Grade_Twelve_Zm_Chemistry.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsBannerLoadsAppOpenAdAndOpensMainAfterFiveSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -62,12 +82,8 @@
         // Nothing may be started before the five-second timer runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After five seconds the main screen must be started and the splash screen must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_Grade_Twelve_Zm_Chemistry.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The main screen must open at five seconds and not before.
+        assertOpensMainAfterFiveSeconds(splash);
     }
 
     @Test
@@ -80,6 +96,8 @@
         // With ads removed, no loader is created and nothing is added to the container.
         assertNull(splash.loader);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_view_container)).getChildCount());
+        // Without ads and without an app open manager the timer must still open the main screen.
+        assertOpensMainAfterFiveSeconds(splash);
     }
 
     @Test
@@ -101,5 +119,7 @@
         manager.loadAd(splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
+        // A failed first load must not hold up the main screen either.
+        assertOpensMainAfterFiveSeconds(splash);
     }
 }
